The text-and-icon layout throws NoSuchElementException whenever a slot is supplied but no child carries the matching "text" or "icon" tag. Callers whose children are composed conditionally have no way to avoid this crash. They need an opt-in option under which a slot with no tagged child is laid out as if the slot were absent. Today's strict behaviour stays the default.

Kind 1 takes two optional slots: the text slot held in $onDismissRequest and the icon slot held in $state. For each non-null slot it scans the measurables for a child whose layout tag is "text" or "icon". When the scan runs off the end of the list it throws NoSuchElementException with the stock "Collection contains no element matching the predicate." message. A null slot skips the scan and leaves that placeable null. Everything after the scans already handles a null placeable: the width falls back to 0, the minimum from scope.i chooses between G2_2.b_3 and G2_2.a, the heights sum with 0 for a missing part, the baselines become null, and D2_2 receives the nulls. So "no text" and "no icon" are fully supported states. Only the path where a slot is present but its tagged child is not ends in a crash.

The fix is an explicit boolean on the policy. When it is false, a failed scan sets the placeable to null and breaks out of the loop instead of throwing. I put the field next to kind, $onDismissRequest and $state and add a four-argument constructor. The existing three-argument constructor delegates with true, so every current caller keeps getting the exception. I don't change the default or quietly swallow the missing child. A missing tagged child is often a real wiring mistake, and turning it into silent blank space for everyone would hide that. Kinds 0 and 2 never look at the children, so the flag only matters for kind 1, and the field's doc says so.

Both scan loops need the same treatment, because either slot can be the one whose child is missing. The flag is checked only inside the index >= size branch, so the found-child path is untouched. In particular, the text is still measured through z0.a_2.b and the icon with the raw constraints. Java's definite assignment still holds, because every break out of each while loop is preceded by an assignment to the placeable. The comment that says a non-null slot needs a tagged "text" child or else throws becomes half-true, so I rewrite it to describe both modes.

Example: the text child is tagged with h 20, the icon slot is non-null, no child is tagged "icon", and scope.f0(G2_2.f) is 8 as in the existing comment. Today measure throws NoSuchElementException. In lenient mode iconPlaceable is null, so the width is the text's g. The minimum comes from scope.i(G2_2.a) because the two placeables are not both present, and the height is the larger of that and 8 + 20 = 28. The baselines still come from the text. With the flag true, or with the old constructor, the same input throws exactly as before. When both tagged children exist, both modes give the comment's 20 + 24 + 8 = 52 unless the scope.i minimum is larger.

A test should pin down four cases for kind 1. The three-argument constructor still throws on a missing tag. Lenient mode with a missing icon child matches the result of passing a null icon slot. Lenient mode with a missing text child yields null baselines. Lenient mode with both children present gives the same result as strict mode.

@@ -33,10 +33,21 @@
      */
     public final Object $state;
 
+    /**
+     * Kind 1 only: when true, a non-null slot without a child carrying its tag throws
+     * NoSuchElementException; when false, that slot is laid out as if it were null.
+     */
+    public final boolean requireTaggedChildren;
+
     public LayoutMeasurePolicy(int kind, Object onDismissRequest, Object state) {
+        this(kind, onDismissRequest, state, true);
+    }
+
+    public LayoutMeasurePolicy(int kind, Object onDismissRequest, Object state, boolean requireTaggedChildren) {
         this.kind = kind;
         this.$onDismissRequest = onDismissRequest;
         this.$state = state;
+        this.requireTaggedChildren = requireTaggedChildren;
     }
 
     @Override
@@ -49,12 +60,17 @@
                 Function2 text = (Function2) this.$onDismissRequest;
                 P_2 textPlaceable;
                 // A non-null slot needs a child tagged "text", else NoSuchElementException is
-                // thrown; a null slot skips the search and leaves the text out.
+                // thrown, unless requireTaggedChildren is false, in which case the text is left
+                // out; a null slot skips the search and leaves the text out.
                 if (text != null) {
                     int size = list.size();
                     int index = 0;
                     while (true) {
                         if (index >= size) {
+                            if (!this.requireTaggedChildren) {
+                                textPlaceable = null;
+                                break;
+                            }
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                         E measurable = (E) list.get(index);
@@ -75,6 +91,10 @@
                     int index = 0;
                     while (true) {
                         if (index >= size) {
+                            if (!this.requireTaggedChildren) {
+                                iconPlaceable = null;
+                                break;
+                            }
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                         E measurable = (E) list.get(index);
